A maintenance profile can only be removed from an entity one at a time. Someone detaching several profiles from the same entity has to repeat the whole removal for each, and every round reads the entity's stored status again and may load its remaining schedules again, although only the answer after the last removal matters. Please make it possible to remove a set of profiles from one entity in a single operation, with the decision about leaving maintenance made once, after all of them are gone. An empty set must leave the entity untouched. Removing a single profile must keep working exactly as today.

The only public operation here is removeMaintenanceProfile, which takes one profile id and a session. It deletes the schedule link for that id and then goes on to decide whether the entity should leave maintenance. As the comment at the top of the file puts it, the stored status is read after the delete, and only when that status is maintenance are the remaining schedules loaded and checked with MaintenanceChecker. For one profile that is a sensible sequence.

The awkwardness appears when several profiles leave the same entity. Delete and decision are welded together, so a caller with three ids has to call three times and gets three decisions. The first two are about a half-finished situation: the schedules loaded there still contain profiles that are about to go. They are wasted database work on the session, and nothing in the class lets a caller say that more removals are coming.

Take an entity in maintenance with profiles 4 and 7 attached, where only 7 is in force right now. With the present lines the caller passes 4 first: its link is deleted, the status is read as maintenance, the schedules are loaded and still include 7, so the entity stays as it is. Then the caller passes 7: another delete, another status read, another load, and now nothing holds the entity in maintenance. That is two deletes, two status reads and two loads. With the new method and the set of 4 and 7, both links are deleted, then there is one status read and one load, and the entity leaves maintenance just the same.

I add removeMaintenanceProfiles, taking a Set of ids, and let the existing method hand over a singleton set. The alternative is to keep the single method intact and write a second one beside it with its own copy of the decision, but then the rule that deletion comes before the check would live in two places. Another option is a flag on the single method to postpone the check, which leaves every caller responsible for remembering the last call. Having one path where all deletes precede one decision keeps the ordering rule inside the class, where the existing comment already argues for it.

The parameter is a Set rather than a list on purpose. Deleting the same link twice has no meaning, and I do not want to depend on what HostMaintenanceDeleter does when the link is already gone; that behaviour would have to be checked. A Set rules out the question at the signature, and the type is already imported. Only Collections is new, for the singleton. Collections.singleton accepts a null element too, so whatever id the single method is given still travels to the delete helper unaltered instead of failing at the wrapper.

The empty set needs a decision of its own. If it simply fell through, no link would be deleted but the status check would still run, and an entity whose status is maintenance without a current schedule behind it could be taken out of maintenance by a call that removed nothing. That would be a surprising side effect of a removal, so the method returns before touching the session. The early return cannot affect the single-profile method, because a singleton set is never empty.

The deletes go through a small helper that loops over the ids and calls the existing one-link helper for each. That helper builds a fresh HostMaintenanceDeleter every time, and I keep it so: sharing one instance across ids would assume it can be executed repeatedly, which is not established. If a delete throws partway, the exception goes straight to the caller and the status decision is not reached. The links deleted before it ran on the caller's session, so whether they are undone is probably up to the transaction around it.

Existing callers need no change. The two maintenance commands each build a remover for one entity and pass one maintenance id with their session; the name, parameters and void return they rely on remain. The comment at the top and the class description both speak of a single profile, so they have to be widened, and the ordering comment now has to say that all the links go before the schedules are loaded.

Tests should pin down four things. Removing 4 and 7 together ends with both links gone and the entity out of maintenance. Removing 4 alone while 7 is in force leaves the entity in maintenance. An empty set on an entity in maintenance changes neither its links nor its status. Finally, the single-profile method gives the same outcome as a set holding just that id.

@@ -1,8 +1,9 @@
 /*
- * Removes one maintenance profile from a single entity and takes the entity out of maintenance
- * state when nothing else keeps it there. The schedule link is deleted first, and then the
- * entity's stored status is read. Only if that status is maintenance are its remaining schedules
- * loaded and checked with MaintenanceChecker. All database work runs on the session passed in.
+ * Removes one or more maintenance profiles from a single entity and takes the entity out of
+ * maintenance state when nothing else keeps it there. The schedule links are all deleted first,
+ * and then the entity's stored status is read once. Only if that status is maintenance are its
+ * remaining schedules loaded and checked with MaintenanceChecker. All database work runs on the
+ * session passed in.
  */
 package com.meldaro.uptime.base.command;
 
@@ -16,11 +17,13 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.topology.EntityStatusAndErdcProcessor;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * 
- * This class should encapsulate removing a maintenance profile from a host.
+ * This class should encapsulate removing maintenance profiles from a host, either a single one
+ * or several together.
  *
  */
 public class HostMaintenanceProfileRemover 
@@ -33,9 +36,27 @@
 
 	public void removeMaintenanceProfile(Long maintenanceProfileId, Session session) 
 	{
-		// Deleting first matters. The schedules loaded below must no longer include this profile,
-		// or the profile just removed could keep the entity in maintenance.
-		removeEntityFromMaintenanceSchedule(maintenanceProfileId, session);
+		removeMaintenanceProfiles(Collections.singleton(maintenanceProfileId), session);
+	}
+
+	/**
+	 * Removes all the given maintenance profiles from the entity, and only then decides, once,
+	 * whether the entity has to leave maintenance. An empty set leaves the entity untouched.
+	 * 
+	 * @param maintenanceProfileIds ids of the profiles to remove from the entity
+	 * @param session session that all database work runs on
+	 */
+	public void removeMaintenanceProfiles(Set<Long> maintenanceProfileIds, Session session)
+	{
+		// When nothing is removed, the entity's status is not ours to change.
+		if (maintenanceProfileIds.isEmpty())
+		{
+			return;
+		}
+
+		// Deleting first matters. The schedules loaded below must no longer include any of these
+		// profiles, or a profile just removed could keep the entity in maintenance.
+		removeEntityFromMaintenanceSchedules(maintenanceProfileIds, session);
 		
 		// The && short-circuit skips loading the schedules when the stored status is not
 		// maintenance.
@@ -55,6 +76,14 @@
 		return entityStatus.getState().isMaintenance();
 	}
 	
+	private void removeEntityFromMaintenanceSchedules(Set<Long> maintenanceProfileIds, Session session)
+	{
+		for (Long maintenanceProfileId : maintenanceProfileIds)
+		{
+			removeEntityFromMaintenanceSchedule(maintenanceProfileId, session);
+		}
+	}
+
 	private void removeEntityFromMaintenanceSchedule(Long maintenanceProfileId, Session session)
 	{
         HostMaintenanceDeleter deleter = new HostMaintenanceDeleter();
